A single bad row can break the whole stream list. When a row has no title, or its active flag is missing or not a number, binding that row throws and the list stops rendering. Titles that are empty or start with spaces also produce a blank letter icon. Rows like these should still show up. A missing or unreadable flag should count as offline. A missing title should show as empty with zero streams. The icon should use the first visible character of the title, or a neutral placeholder when there is none.

Today bindView trusts both cursor columns completely. It reads the title with cursor.getString(1) and, right after parsing the flag, calls substring on it. A NULL title column therefore throws a NullPointerException before anything else in the row is set. The active flag goes through Integer.valueOf(cursor.getString(2)). A NULL flag, an empty string, or text such as "yes" or " 1" throws NumberFormatException. The comment above that line even says so. Any of these aborts the whole adapter pass, not just the one row, because bindView runs inside list layout.

The letter icon has a softer version of the same weakness. The comment admits that an empty title gives an empty letter. A title with leading whitespace, such as "  news", gives a space as its letter. In both cases the rounded DKGRAY tile is blank, which looks like a rendering fault.

I want each of these inputs to degrade to something sensible. For the flag, the existing rule is that only the value 1 shows as online, so anything that cannot be read as a number should fall on the offline side. I will move the parsing into a small static helper. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. Trimming means " 1" now shows as online instead of crashing. That seems to be what such a value means, and it does not change the outcome for any value that parses today. I considered letting the exception propagate and fixing the data upstream. But the adapter is where the crash becomes visible, and the flag is only a display hint, so a forgiving reading is the right place.

For the title, I keep the raw value and derive a non-null streamTitle that is the empty string when the column is NULL. That empty string is what titleView shows. The letter comes from a second helper. It trims the title and returns the upper-cased first character, or a fixed placeholder "#" held in a constant when nothing visible is left. This replaces the substring/Math.min expression and the comment describing its empty result, which would otherwise be false.

The URL count needs a decision for the NULL case. I do not know how urlDao.searchUrls treats a null argument. Passing the empty string instead would change the query into something different from "this row's title". So when the raw title is NULL I skip the query and report a count of 0. Every non-null title, including "", still goes through searchUrls exactly as now. The cursor is still closed right after counting, which matters because the main screen test asserts that no cursors are left open by this adapter. The count text keeps its " Streams" suffix. The cursor closing, the animation logic, the typefaces and the side colour are untouched.

Some concrete rows show the difference. A row with title "Sport" and flag "1" behaves identically before and after: letter "S", online marker, count from searchUrls("Sport"). A row with title "  news" and flag "yes" currently throws NumberFormatException at the flag. Afterwards it shows letter "N", the offline marker, and the count for "  news", since the title itself is not altered. A row with a NULL title currently throws NullPointerException. Afterwards it shows an empty title, the "#" letter and "0 Streams", with no query made. An empty title "" now gets "#" instead of a blank tile.

The callers construct the adapter with the same five arguments as before. The constructor and package-visible fields are unchanged, so nothing outside this class needs touching. The helpers are private static and depend only on their argument, which keeps them easy to reason about.

A test should pin down several cases. A NULL flag, an empty flag and a non-numeric flag all bind with the offline drawable. " 1" and "1" bind as online. A NULL title binds without throwing, shows "0 Streams" and opens no URL cursor. Blank and whitespace-only titles get the "#" letter, and leading spaces are skipped when picking the letter. The existing open-cursor assertion should still hold for all of these rows.

@@ -45,6 +45,10 @@
     UrlDao urlDao;
     private final Typeface boldTypeface;
     private final Typeface mediumTypeface;
+    /**
+     * Letter shown on the icon when a title has no visible character to use.
+     */
+    private static final String FALLBACK_LETTER = "#";
 
     public StreamCursorAdapter(Context context, int layout, Cursor c, String[] fromFeedColumns, int[] toTitles) {
         super(context, layout, c, fromFeedColumns, toTitles);
@@ -75,23 +79,30 @@
         view.startAnimation(animation);
         lastPosition = position;
 
-        String streamTitle = cursor.getString(1);
-        // Integer.valueOf throws NumberFormatException if the stored flag is not numeric, and only
-        // the value 1 shows as online.
-        int isActive = Integer.valueOf(cursor.getString(2));
+        String rawTitle = cursor.getString(1);
+        // A missing title is shown as an empty one instead of failing on its first character.
+        String streamTitle = (rawTitle == null) ? "" : rawTitle;
+        // Only the value 1 shows as online; a missing or non-numeric flag counts as offline
+        // rather than stopping the whole list from binding.
+        int isActive = parseActiveFlag(cursor.getString(2));
 
-        // An empty title gives an empty letter, since min(0, 1) is 0.
-        String letter = streamTitle.substring(0, Math.min(streamTitle.length(), 1)).toUpperCase();
-        letterIcon = TextDrawable.builder().buildRoundRect(letter, Color.DKGRAY, 10);
+        // The icon shows the first visible character of the title, or a placeholder when the
+        // title is empty or only whitespace.
+        letterIcon = TextDrawable.builder().buildRoundRect(iconLetter(streamTitle), Color.DKGRAY, 10);
         iconView.setImageDrawable(letterIcon);
 
         titleView.setText(streamTitle);
         leftIconView.setBackgroundColor(leftColor);
 
         // Runs one URL query per bound row and closes the cursor as soon as it has been counted.
-        urlCursor = urlDao.searchUrls(streamTitle);
-        countView.setText(String.valueOf(urlCursor.getCount()) + " Streams");
-        urlCursor.close();
+        // A row without a title has no URLs to look up.
+        int urlCount = 0;
+        if (rawTitle != null) {
+            urlCursor = urlDao.searchUrls(streamTitle);
+            urlCount = urlCursor.getCount();
+            urlCursor.close();
+        }
+        countView.setText(String.valueOf(urlCount) + " Streams");
         if (isActive == 1) {
             activeView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_online));
         } else {
@@ -101,4 +112,23 @@
         countView.setTypeface(mediumTypeface);
 
     }
+
+    private static int parseActiveFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawFlag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String iconLetter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_LETTER;
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
 }
